On the reset-password screen the keyboard does nothing useful once both passwords are typed. Pressing done on the confirmation field does not submit, so the user has to close the keyboard and find the button. When a check fails, the screen only shows a toast. The cursor stays wherever it was, and a mistyped confirmation has to be erased by hand. The form should work from the keyboard alone. The done key on the confirmation field should submit just like the button. A failed check should put the cursor and keyboard on the field that needs fixing, with a mismatched confirmation cleared for retyping.

Today the screen has two password fields, `etPassword_1` and `etPassword_2`. The only way to submit is the public `ResetPassword(View)` method, which the layout probably wires to a button through `android:onClick`. That method builds a fresh `ResetPasswordPresenterImpl` and passes both typed texts plus the stored `KEY_CLIENT_ID` value. The presenter does the checks and calls back `emptyFields`, `fieldsNotMatched` or `successPasswordReset`. The first two callbacks only show a toast. Nothing in `onCreate` touches the fields beyond looking them up, so their keyboard action is whatever the layout gives them. Nothing reacts to that action.

The gap is entirely on this screen's side. The presenter already reports exactly which problem it found, but the activity throws that information away apart from the toast text. So the fix belongs in the activity's callbacks and in `onCreate`, not in the presenter.

I keep `ResetPassword(View)` public and with the same signature, because the layout's click handler depends on that name. Its body moves into a private `submitNewPassword()`, and both the button and the keyboard call it. That way both entry points build the presenter with the same three arguments and nothing can drift between them. I considered calling `ResetPassword(null)` from the editor listener. That would work, since the `view` argument is unused, but passing null into an onClick handler reads as a mistake, so a named helper is clearer.

In `onCreate` I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Setting them in code means the behaviour does not depend on what the layout declares. Then I attach an `OnEditorActionListener` to `etPassword_2`. It submits on `IME_ACTION_DONE` and also on a hardware enter key-down. In the enter case `event` can be null for soft keyboards, so I check it before reading the key code. It returns true only when it handled the action, so other actions keep their default handling. Reacting only to `ACTION_DOWN` avoids submitting twice for a single enter press, which would otherwise create two presenters and probably two requests. The done label only appears on a single-line field. Password input types are single-line in practice, so I expect that to hold, but it is worth checking on a device.

Before submitting, `submitNewPassword()` hides the soft keyboard using the currently focused view's window token. That way the toast and any result are not covered while the request runs. If nothing has focus, it simply skips hiding.

Because the keyboard is now hidden on submit, the error callbacks have to bring it back where it is needed. A small `focusField(EditText)` helper requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `emptyFields` keeps its toast, then focuses `etPassword_1` if its text trimmed is empty and otherwise `etPassword_2`. I use trim because the presenter probably treats blank input as empty. If it does not, the fallback to the second field is still the right target whenever the first has content. `fieldsNotMatched` keeps its toast, then clears the confirmation with `getText().clear()` and focuses it. I clear only the confirmation and not the first field. The user most likely chose the first value on purpose and slipped on the repeat, and clearing both would be more punishing than necessary. `successPasswordReset` stays as it is. On code "1" the screen finishes. On other codes the fields are deliberately kept, as its comment says, so I do not clear or refocus there.

Two examples make this concrete. Say the user types "abc123" then "abc12" and presses done on the keyboard. Today nothing happens. With the change, the presenter is asked to set the password, answers `fieldsNotMatched`, the toast "Password do not matched" shows, the second field becomes empty, and the cursor and keyboard return to it. Now say the first field is empty and the second holds "x", and the user taps the button. Today the user gets the "Please enter all fields" toast and the cursor stays on the second field. With the change, the same toast shows and the cursor and keyboard move to the first field.

The file header says a tap hands the passwords to a new presenter, and the comment in the submit path speaks of each tap. Both become incomplete once the done key also submits, so I reword them to include it. The presenter, the preference key, the toast texts and the success handling stay as they are. `OtpVerification` keeps starting this activity with a plain intent and needs nothing new. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Firing `IME_ACTION_DONE` on the second field reaches the presenter exactly once with the two typed texts. Other editor actions are not consumed. After `fieldsNotMatched` the second field is empty and focused while the first keeps its text. After `emptyFields` focus lands on the first field when it is blank and on the second otherwise. The button path must still behave exactly as before apart from hiding the keyboard and the new focus handling in the error callbacks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password at the end of the forgotten-password flow. A tap hands both
- * typed passwords and the value stored under KEY_CLIENT_ID to a new presenter.
+ * Lets the user set a new password at the end of the forgotten-password flow. A tap, or the
+ * keyboard's done key on the second field, hands both typed passwords and the value stored under
+ * KEY_CLIENT_ID to a new presenter.
  * OtpVerification.forgotPassSuccess writes that value just before opening this screen. The
  * presenter answers through emptyFields, fieldsNotMatched or successPasswordReset.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrenix.R;
 import com.zalrenix.model.ResetPasswordPresenterImpl;
@@ -35,18 +40,41 @@
         preferenceStorage = new PreferenceStorage(this);
         etPassword_1 = findViewById(R.id.etPassword_1);
         etPassword_2 = findViewById(R.id.etPassword_2);
+        etPassword_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or enter on a hardware keyboard) submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void emptyFields() {
         // Called by the presenter when one or both password fields are empty.
         ConstantMethods.ShowToastMsg(this, "Please enter all fields");
+        // Move the cursor to the first field still left empty.
+        if (etPassword_1.getText().toString().trim().isEmpty())
+            focusField(etPassword_1);
+        else
+            focusField(etPassword_2);
     }
 
     @Override
     public void fieldsNotMatched() {
         // Called by the presenter when the two typed passwords differ.
         ConstantMethods.ShowToastMsg(this, "Password do not matched");
+        // Clear the confirmation so it can be typed again, and put the cursor there.
+        etPassword_2.getText().clear();
+        focusField(etPassword_2);
     }
 
     @Override
@@ -67,12 +95,33 @@
     }
 
     public void ResetPassword(View view) {
-        // A new presenter is made for each tap, and the checks for empty or mismatched fields are
-        // left to it.
+        submitNewPassword();
+    }
+
+    private void submitNewPassword() {
+        hideKeyboard();
+        // A new presenter is made for each tap or done key, and the checks for empty or mismatched
+        // fields are left to it.
         ResetPasswordPresenter resetPasswordPresenter =
                 new ResetPasswordPresenterImpl(this);
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),
                 etPassword_2.getText().toString(), preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
